In the JW player controller, pause and play each spell out the same sequence: forward the command to the attached player, then tell the playback listener. The rule that the listener hears the event even without a player is noted only beside pause, so the two can drift apart. State that sequence and its rule once for both commands, with no change in behaviour for callers or listeners.

Today `pause` calls `player?.pause()` and then `notifyListener(JWEventType.PAUSE)`, while `play` calls `player?.play()` and then `notifyListener(JWEventType.PLAY)`. The two bodies differ only in the player method and the event type. `notifyListener` covers just the second half of the sequence, so each command still has to get the order right and has to keep the notification independent of the player. The comment explaining that independence sits inside `pause`, although it is equally true of `play`. Someone editing `play` alone could easily make the notification conditional on `player` without noticing that this breaks a deliberate rule.

I want one private function that owns the whole sequence. `forwardAndReport` takes the event type and a command of type `(CaptionTrackInfo) -> Unit`, runs the command through `player?.let(command)`, and then calls `listener?.onPlayerEvent(type)`. With that in place `notifyListener` has no job left, because its single line moves into the new function, so it goes away. I place the function directly above `pause` and `play`, so that the rule is read next to the commands it governs. The comment moves there too and now speaks for both.

A smaller step would be to copy the comment into `play`, but that duplicates the explanation as well as the code. Another option is to choose the player method inside the helper with a `when` on `JWEventType`. That would need a branch for event types that are not commands, and it would hide which player method each override calls. Passing the call as a lambda keeps `it.pause()` and `it.play()` visible in the overrides themselves.

The details to preserve are order and timing. With a player and a listener set, `pause()` pauses the player and then delivers `PAUSE`, both now and afterwards. With `player` null and a listener set, `play()` skips the player call and still delivers `PLAY`, because the safe call guards only the `let`. With no listener, the command still reaches the player and nothing is reported. The `listener` property is still read after the command returns, so a listener replaced or cleared while the player handles the call is treated as it is today. If the player throws, the exception still propagates before any event is sent.

The signatures of `pause` and `play` stay as they are, and the class is still built without arguments, which is how the ads module creates it. The lambdas capture nothing, so I see no reason to make the helper `inline`. A test should pin down three things for each command: the player is called before the listener, the listener receives exactly one event of the matching type, and that event also arrives when no player is attached. The last case matters most for `play`, where nothing in the present code says that it is intended.

@@ -22,10 +22,6 @@
     override var player: CaptionTrackInfo? = null
         private set
     private var listener: PlayerEventListener? = null
-
-    private fun notifyListener(type: JWEventType) {
-        listener?.onPlayerEvent(type)
-    }
 
     override fun addEventListener(eventType: EventType, listener: EventListener2) {
         player?.addEventListener(eventType, listener)
@@ -87,16 +83,24 @@
         player?.setHideDelay(delay)
     }
 
+    /**
+     * Runs the command on the attached player, if there is one, and then reports the event type to
+     * the playback listener.
+     *
+     * The listener hears the event even with no player attached, because the notification does not
+     * depend on it.
+     */
+    private fun forwardAndReport(type: JWEventType, command: (CaptionTrackInfo) -> Unit) {
+        player?.let(command)
+        listener?.onPlayerEvent(type)
+    }
+
     override fun pause() {
-        player?.pause()
-        // The listener hears PAUSE even with no player attached, because the notification does not
-        // depend on it.
-        notifyListener(JWEventType.PAUSE)
+        forwardAndReport(JWEventType.PAUSE) { it.pause() }
     }
 
     override fun play() {
-        player?.play()
-        notifyListener(JWEventType.PLAY)
+        forwardAndReport(JWEventType.PLAY) { it.play() }
     }
 
     /**
